When there are no special topics, the cover list always shows one placeholder row with the empty image. A screen that would rather collapse the section cannot stop that row from appearing. Add an option to turn the placeholder off, so an empty list shows no rows at all. The placeholder must stay on by default, so current screens look the same.

The adapter treats an empty list as a special case in two places. `getItemCount` returns 1 when `datas.size() <= 0`, and `getItemViewType` returns `TYPE_EMPTY_ITEM` for position 0 in the same case. As a result, `onCreateViewHolder` inflates the empty layout and `onBindViewHolder` sets `R.mipmap.icon_empty` on it. This is hard-wired. A host that shows the special topics as one strip among several may prefer that the strip disappears when there is nothing to show. Today it has no way to ask for that, short of swapping adapters.

I want one switch, on by default. Both checks must read it. If only `getItemCount` honoured the flag, `getItemViewType` and `isEmptyViewByPosition` could still claim that position 0 is the empty row while the adapter reports no rows. That mismatch is exactly what a span-size lookup in the host would trip over. So I will put the condition "placeholder is enabled and the list is empty" in a single private helper. Both `getItemViewType` and `getItemCount` will use it. `isEmptyViewByPosition` goes through `getItemViewType`, so it picks up the flag with no change of its own.

I considered making the empty image configurable instead, but that does not help a screen that wants no row at all. A null or zero resource as a "hide" signal would also be murkier than a boolean.

The setter calls `notifyDataSetChanged`, because switching the flag on an empty list changes the row count between 1 and 0. If the value does not change, it returns early and skips a needless refresh. When the list has items, the flag has no effect: both branches report `datas.size()`, and view types fall through to `super.getItemViewType`. `onBindViewHolder` still returns before `datas.get` for the empty type. With the flag off there is no empty-type row and no row at all, so `datas.get` is never reached with an empty list. The comment in `getItemCount` states the one-row rule outright, so I will reword it to mention the switch.

Examples. With an empty list and the default setting, `getItemCount` is 1 and `getItemViewType(0)` is `TYPE_EMPTY_ITEM`, the same as today. With an empty list and the placeholder switched off, `getItemCount` becomes 0 where it is 1 today, and `isEmptyViewByPosition(0)` returns false. With three topics, `getItemCount` is 3 under either setting. The activity creates the adapter, calls `setDatas`, and asks `isEmptyViewByPosition`. It never touches the new setter, so it keeps today's behaviour.

A test should pin these cases down. With an empty list and defaults, expect count 1 and the empty type at 0. After turning the placeholder off, expect count 0 and `isEmptyViewByPosition(0)` false. After `setDatas` with items, expect count equal to the item count, with no empty type whatever the flag says. Turning the placeholder back on for an empty list should restore the single placeholder row.

@@ -27,6 +27,7 @@
     public static final int TYPE_EMPTY_ITEM = 1;
     private List<MExtracurricularBean.DataBean.SpecialTopicsBean> datas;
     private Context context;
+    private boolean showEmptyView = true;
 
     public SpecialAdapter(Context context) {
         this.context = context;
@@ -44,9 +45,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether an empty list shows the placeholder row. When turned off, an empty list
+     * reports no rows at all, so the section collapses instead of showing the empty image.
+     * The placeholder is shown by default.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyRow() {
+        return showEmptyView && datas.size() <= 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (datas.size() <= 0 && position == 0) {
+        if (hasEmptyRow() && position == 0) {
             return TYPE_EMPTY_ITEM;
         }
         return super.getItemViewType(position);
@@ -82,8 +100,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, which is the placeholder.
-        return datas.size() <= 0 ? 1 : datas.size();
+        // An empty list reports one row, which is the placeholder, unless the placeholder is
+        // switched off, in which case it reports none.
+        if (hasEmptyRow()) {
+            return 1;
+        }
+        return datas.size();
     }
 
     @Override
